Several display getters on online projects give misleading results when provider data is unusual. Download and follower counts above about 2.1 billion come out as large negative numbers instead of staying as large as an int allows. Author, game-version and loader lists that contain null or blank entries show text like "Alice, null, ". A blank display version hides the latest-version fallback, so the version looks empty. These values are shown in the browser and feed update checks, so they should stay sensible. The raw fields and the JSON format must not change.

The class holds whatever Gson reads from a provider response and presents it through the IResource getters. Most getters return a field as it is. A few derive their value: the version chooses between two fields, the author, game-version and loader getters join lists with ", ", and the two count getters narrow a long to an int. The weak spots are all in those derived getters, and each one passes malformed input straight through into text or numbers the UI shows.

The counts are the clearest case. downloads and followers are declared long, which suggests the authors expected big numbers, but getDownloads and getFollowers then do a plain (int) cast. The comment above getDownloads even says that values above Integer.MAX_VALUE wrap into a different number. For downloads = 3000000000L the cast gives 3000000000 − 4294967296 = −1294967296, so a very popular project would show a negative count. The interface returns int and other code relies on that signature, so I keep the return type and saturate instead. Values above Integer.MAX_VALUE become 2147483647. Values below Integer.MIN_VALUE become Integer.MIN_VALUE, so the result is at least on the correct side. Values in range come back exactly as before. I considered Math.toIntExact, but throwing from a getter the UI calls while drawing a list is worse than showing a capped number.

The list joins have a different weakness. String.join accepts null elements and prints them as "null", and it also keeps empty strings, which leave a dangling separator. JSON arrays can hold null or "" entries, and Gson copies them into the List without complaint. With authors = ["Alice", null, ""], getAuthor returns "Alice, null, " today. After the change it returns "Alice". The same applies to supportedMcVersions in getMinecraftVersions and to loaders in getLoaderPlatforms. A null list still gives "", which the existing comment promises. I write one shared private helper that skips null and whitespace-only entries and joins the rest with ", ", and all three getters use it. The entries that survive are appended unchanged, not trimmed, so well-formed lists give exactly the same string as today.

The version getter uses displayVersion whenever it is non-null. A provider that fills displayVersion with an empty or whitespace-only string therefore hides latestResourceVersion, even though a usable value is right there. With displayVersion = "" and latestResourceVersion = "abc123", getVersion returns "" today and "abc123" after the change. UpdateManager passes getVersion into findLatestVersion together with getVersionId, so a blank string there is probably worse than the fallback. I treat a blank displayVersion like a missing one. When both fields are missing or blank the getter still returns latestResourceVersion as it stands, possibly null, as the comment already says.

Why fix this in the getters and not clean the fields when they are filled? The public fields are assigned directly in many places, both by Gson and by provider code that sets values such as displayVersion or additionalLinks field by field. Normalising at every assignment would spread the rule across the code base and is easy to miss. The getters are the single point where the display meaning is defined, and the class header already describes them as the place where display text is derived. I also leave the fields untouched. projectUrl and the other non-transient fields are written back to JSON, and authors is copied as a list by InstanceResourceManager, so the stored lists must keep what the provider sent.

The helpers are private static methods. Gson ignores methods, so nothing about serialisation changes, and the transient image futures are not affected. I avoid String.isBlank and use trim().isEmpty(), because nothing in this file shows which Java level the project targets and the older form works everywhere.

Edge cases I want a test to cover include a list made only of null and blank entries, which must give "" and not ", ". A single author must still give just the name. A count of exactly Integer.MAX_VALUE must pass through unchanged, one above it must give Integer.MAX_VALUE, and a negative count inside int range must still be returned as is, because saturation should not hide that value. For getVersion, the test needs four cases. A non-blank displayVersion wins. An empty one and a whitespace-only one fall back. A null displayVersion with a null latestResourceVersion still gives null.

Callers should see no difference for normal data. InstanceResourceManager wraps getAuthor's result in a singleton list and would get the cleaned string. Screens that show getMinecraftVersions or getLoaderPlatforms see the same text unless the source list had holes. The only new behaviour is the cleaned text for malformed lists, the capped counts, and the fallback for a blank display version.

The comments need small updates to stay true. The getDownloads comment currently describes the wrapping, so it must now describe the capping and say the same applies to getFollowers. The getAuthor and getMinecraftVersions comments should mention that null and blank entries are skipped. The getVersion comment should say "set and not blank" so it matches the new check.

That gives five places, all in the derived getters: the version getter, the author getter, the downloads getter with its comment, the followers getter, and the two list getters with the new private helpers placed right after them.

@@ -23,17 +23,17 @@
     @SerializedName(value = "id", alternate = "project_id") public String id;
     @Override public String getName() { return title; }
     /**
-     * Uses displayVersion if set, otherwise the latest-version id, which may be null.
+     * Uses displayVersion if set and not blank, otherwise the latest-version id, which may be null.
      */
-    @Override public String getVersion() { return displayVersion != null ? displayVersion : latestResourceVersion; }
+    @Override public String getVersion() { return !isBlank(displayVersion) ? displayVersion : latestResourceVersion; }
 
     public String slug;
     @SerializedName("project_type") public String projectType;
     public List<String> authors;
     /**
-     * Joins names with ", "; a null list gives an empty string.
+     * Joins names with ", ", skipping null and blank entries; a null list gives an empty string.
      */
-    @Override public String getAuthor() { return authors != null ? String.join(", ", authors) : ""; }
+    @Override public String getAuthor() { return joinDisplay(authors); }
 
     public Map<String, String> authorIds;
 
@@ -46,16 +46,16 @@
 
     public long downloads;
     /**
-     * Casting to int wraps counts above Integer.MAX_VALUE into a different number; the same holds
-     * for getFollowers.
+     * Counts outside the int range are capped at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * wrapping into a different number; the same holds for getFollowers.
      */
-    @Override public int getDownloads() { return (int) downloads; }
+    @Override public int getDownloads() { return saturate(downloads); }
     
     /**
      * Filled from "followers" or "follows".
      */
     @SerializedName(value = "followers", alternate = "follows") public long followers;
-    @Override public int getFollowers() { return (int) followers; }
+    @Override public int getFollowers() { return saturate(followers); }
 
     @SerializedName("icon_url") public String iconUrl;
     @Override public String getIconUrl() { return iconUrl; }
@@ -115,10 +115,37 @@
     public String displayVersion;
     public String displaySupportedMcVersions;
     /**
-     * Empty string when no versions are set, never null.
+     * Empty string when no versions are set, never null. Null and blank entries are skipped.
      */
-    @Override public String getMinecraftVersions() { return supportedMcVersions != null ? String.join(", ", supportedMcVersions) : ""; }
-    @Override public String getLoaderPlatforms() { return loaders != null ? String.join(", ", loaders) : ""; }
+    @Override public String getMinecraftVersions() { return joinDisplay(supportedMcVersions); }
+    @Override public String getLoaderPlatforms() { return joinDisplay(loaders); }
+
+    /**
+     * Joins the non-null, non-blank entries with ", "; a null list gives an empty string.
+     */
+    private static String joinDisplay(List<String> values) {
+        if (values == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Narrows a long to an int, capping at the int bounds instead of wrapping.
+     */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
 
     // Remaining IResource methods
     @Override public String getFileName() { return ""; }
